The TalveTix launch-time mark is wrong. parseTalveTixData reports the data as parsed before parsing has begun, so the mark leaves out the parsing time and is recorded even when the parser throws or produces nothing. It is also recorded again on every later call, long after launch. The mark should describe one moment: when TalveTix data has first been parsed into at least one item in this process, whichever service instance did it. Failed, empty and later parses should leave it alone. Returned lists and thrown exceptions must stay as they are.

parseTalveTixData does two things today: it calls LaunchTimeHolder.markTalveTixDataParsed() and then returns whatever BookParser.parseTalveTixData gives back. The comment above the call says plainly that the mark is set before parsing starts, that it is recorded even if BookParser throws, and that it is set on every call. The method name on LaunchTimeHolder says something else, namely that the data has been parsed. The bug is the gap between that name and the moment of the call.

The order alone makes the mark misleading. If parsing a large tab takes 80 ms, the mark lands before those 80 ms and the launch measurement never includes them. A regression in the parser would therefore not show up in the one mark that carries the word "parsed". Moving the call after the parser returns corrects this, and it also means that an exception leaves the method before any mark is made.

Order is not the whole problem, because a parse can return normally and still produce nothing. bookTabInfo is nullable, and for null the parser probably returns an empty list. Today such a call counts as parsed TalveTix data. I want the mark to require at least one item, so the condition has to look at the returned list. Checking bookTabInfo for null would be weaker, since a non-null tab can also come out empty.

The third part is repetition. The mark belongs to launch, but a refresh or a tab change later in the session reaches the same method and marks again. If LaunchTimeHolder simply stores the latest time, which is probably the case, the launch value drifts to the time of the last refresh. If it already keeps only the first value, a guard here is harmless. Either way, this method should not report a launch event more than once.

To remember that the mark has been made, I need one flag. An instance field would be wrong, because the header comment promises that instances are interchangeable, and a second LibraryApiService would then record the mark again. The flag therefore goes into the companion object, where all instances in the process share it. The header comment also says that the class keeps no state, so that sentence has to be reworded. Interchangeability itself still holds.

I make the flag an AtomicBoolean and claim it with compareAndSet. Nothing in this method ties it to one thread, and parsing is the sort of work that may well run in the background. With a plain Boolean, two overlapping parses could both read false and both record the mark. With compareAndSet exactly one of them wins, and no lock is held around the parser.

The order of the two checks matters. The empty-list check has to come first, and the flag may be claimed only after it passes. If the flag were claimed first, an empty first response would use up the only recording, and the real data that follows would never be marked. I put both checks in a small private method, so that parseTalveTixData still reads as parse, mark, return.

Take a launch where the first call has a null bookTabInfo and yields an empty list, the second yields 12 items and a refresh yields 10. Under the present lines the mark is recorded three times, each time before the parser runs. Under the new lines the first call records nothing and leaves the flag false, the second records the mark once its 12 items exist, and the refresh finds the flag true and records nothing. The caller receives the same three lists in both cases.

Now take a first call in which the parser throws. Today the mark is recorded and then the exception reaches the caller. Afterwards the same exception reaches the caller, but no mark is made and the flag stays false, so a successful retry can still record the launch. I do not catch anything, because the caller's error handling should see exactly what it sees now.

I considered moving the once-only rule into LaunchTimeHolder, which may look like its natural home. That would cover only repetition, though, because the holder receives no arguments from this call and cannot know whether the list was empty. Keeping all three conditions where the list is available is simpler. I also leave the class's other parsing methods alone, because the mark is named for TalveTix data and only parseTalveTixData records it.

There is one consequence to accept and one point to check. A launch in which every TalveTix parse fails or comes back empty will now have no mark at all, which is more honest than a false one, but whatever reads LaunchTimeHolder has to tolerate a missing value. It probably does already, since the mark is absent until the first call. I also need to confirm that the holder is not reset within a running process, for example for a warm start, because the flag would then block a second mark.

A test should pin down the sequence of an empty result, a non-empty result and a second non-empty result, and expect exactly one mark, made after the second parse returns. Another should let the parser throw and check that the exception passes through, that no mark exists, and that a later successful parse still records one. A third should use two LibraryApiService instances and expect a single mark between them. Since the flag lives as long as the process, these tests need a fresh class loader or a reset by reflection to stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Backs the library data service by delegating to shared helpers: cache calls go to CacheTracker,
  * parsing to BookParser, and referral lists to ReferralRecommendManager. Only two methods add
- * logic: parseTalveTixData records a launch-time mark before parsing, and
- * createReferralRecommendDialog picks a constructor and attaches callbacks. The class keeps no
- * state of its own, so instances are interchangeable.
+ * logic: parseTalveTixData records a launch-time mark once parsing has produced items, and
+ * createReferralRecommendDialog picks a constructor and attaches callbacks. The only state is a
+ * process-wide flag saying that the launch-time mark has been recorded. It is shared by all
+ * instances, so they remain interchangeable.
  */
 package com.fenrivel.novel.pages.library
 
@@ -21,6 +22,8 @@
 import android.content.Context
 import android.widget.PopupWindow
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import com.fenrivel.novel.hybrid.bridge.params.RequestParams
 import com.fenrivel.novel.pages.talvetix.model.cellmodel.CategoryMoreRepository
 import com.fenrivel.novel.pages.talvetix.model.cellmodel.TagListCellModel
@@ -33,6 +36,9 @@
 
 /**
  * 书城
+ *
+ * The TalveTix launch-time mark is recorded at most once per process, no matter how many
+ * instances of this service exist or how often the data is parsed again.
  * */
 class LibraryApiService : ILibraryApiService {
 
@@ -58,10 +64,11 @@
     }
 
     override fun parseTalveTixData(bookTabInfo: BookTabInfo?, channelKey: String?, args: CellArgs): MutableList<CellViewItem> {
-        // The mark is set before parsing starts, so it is recorded even if BookParser throws, and
-        // it is set on every call, not just the first.
-        LaunchTimeHolder.markTalveTixDataParsed()
-        return BookParser.parseTalveTixData(bookTabInfo, channelKey, args)
+        // Parsing comes first: the mark then includes the parsing time, and an exception from
+        // BookParser leaves this method before anything is recorded.
+        val items = BookParser.parseTalveTixData(bookTabInfo, channelKey, args)
+        markFirstTalveTixParse(items)
+        return items
     }
 
     override fun parseBookItemData(
@@ -78,6 +85,24 @@
 
     override fun isValidServerCellData(data: CellViewData?): Boolean {
         return BookParser.isValidServerCellData(data)
+    }
+
+    /**
+     * Records the launch-time mark for the first TalveTix parse that produced at least one item.
+     *
+     * Empty results are ignored, and so is every parse after the one that was recorded, such as
+     * a refresh later in the session.
+     */
+    private fun markFirstTalveTixParse(items: List<CellViewItem>) {
+        // Checked before the flag is claimed, so that an empty result does not use up the only
+        // recording and a later parse with real data can still be marked.
+        if (items.isEmpty()) {
+            return
+        }
+        // compareAndSet lets exactly one caller through when two parses finish together.
+        if (talveTixParseMarked.compareAndSet(false, true)) {
+            LaunchTimeHolder.markTalveTixDataParsed()
+        }
     }
 
 
@@ -113,4 +138,14 @@
         // interface.
         return dialog
     }
+
+    companion object {
+        /**
+         * True once the TalveTix launch-time mark has been recorded in this process.
+         *
+         * It lives here rather than in a field, so that a second LibraryApiService does not
+         * record the mark again. It is never reset, because a process is launched only once.
+         */
+        private val talveTixParseMarked = AtomicBoolean(false)
+    }
 }
